The "create control loop diagram" menu item can build the diagram from the wrong element. It is enabled when a control action shape or control link edge is found among the STAMP diagram elements collected from the selection. When it runs, though, it takes whichever DiagramElement comes first in the raw selection. If that element is a container, a label's owner or another shape, the command gets an element that does not stand for a ControlAction or ControlLink. The handler should always act on the same control element that made it enabled.

Enablement and execution in this handler answer two different questions. isEnabledFor runs DiagramSelections.collect with ChildrenCollector.ofType( STAMPDiagramElement.class ), then filters the result through isControlElement. That keeps only STAMPShapes whose model element is a ControlAction and STAMPEdges whose model element is a ControlLink. The menu item is enabled when that filtered list is not empty. execute ignores all of this. It calls Selections.getFirst( selection, DiagramElement.class ) and passes whatever it gets to CreateControlLoopDiagramFromHandlerCommand.

The two lookups do not have to agree. The collector works on children of what is selected, and the handler also targets StampLabelEditor. So the raw first DiagramElement is probably often the parent or owning element rather than the control shape or edge itself. Take a selection whose first DiagramElement is a plain STAMPShape for a controller and whose collected children contain an edge for a ControlLink. Today isEnabledFor returns true because of the edge, but execute passes the controller shape. At best the command then builds a loop diagram for the wrong thing. At worst it fails on an element that is not a control action or link. The mirror case is also wrong: a selection whose first DiagramElement is a control shape but which the collector does not pick up still opens something, even though evaluation would have disabled the item.

The fix is to make both methods use one lookup. I move the collect-and-filter expression, unchanged, into a private findControlElement( Selection ). It returns the first collected element and null when there is none. isEnabledFor becomes a null check on that result. execute uses the same result as the command's target. Then the element that enables the menu is by construction the element the diagram is built from, and the filter logic exists in one place only.

I also considered leaving execute on Selections.getFirst and adding an isControlElement check on its result. That stops the command from getting a non-control element, but a selection that evaluation considers valid would then silently do nothing. It would also keep two different ways of finding the element, and that split is the root of the problem. Reusing the collector is the approach the file already points to.

findControlElement returns a DiagramElement, not a STAMPDiagramElement, because setElement is fed a DiagramElement today. The loop takes the first collected entry that is a DiagramElement. STAMPShape and STAMPEdge are probably DiagramElements, so for real selections this returns the first filtered entry. The instanceof check also keeps the code type-safe without assuming that hierarchy. One consequence is that enablement now also requires that element to be usable by the command, which fits the handler's job.

In execute I create the command only once a target exists, and the null guard stays in place. The comment above it now talks about a missing control element instead of a missing DiagramElement. The file header says that execute passes on "the first DiagramElement of the selection". That is no longer true, so I rewrite it to say that the first element found by evaluation is used. The Selections import is no longer used and goes away. The menu annotations, command id, ordering and the setOpenDiagram( true ) call stay exactly as they are. The StampDiagramEditor still registers CreateControlLoopDiagramHandler.class and needs nothing else.

For the earlier example, the new isEnabledFor still returns true, and execute now passes the ControlLink edge instead of the controller shape. For a selection where the collector finds nothing, both methods now agree: the item is disabled, and a direct call to execute does nothing instead of acting on an unrelated element.

A test should pin down three things. First, a selection whose raw first DiagramElement is not a control element but whose collected elements contain a ControlAction shape: the command must receive that shape. Second, an empty collected list: isEnabledFor is false and execute runs no command. Third, a ControlLink shown as a STAMPShape must still not count, so the shape and edge pairing in isControlElement keeps holding.

@@ -1,8 +1,9 @@
 /*
  * Menu handler that creates a control loop diagram from a control action shape or a control link
  * edge and opens it. Evaluation looks for such an element among the collected STAMP diagram
- * elements. Execute then hands the first DiagramElement of the selection to a
- * CreateControlLoopDiagramFromHandlerCommand with opening turned on.
+ * elements. Execute hands the first element found that same way to a
+ * CreateControlLoopDiagramFromHandlerCommand with opening turned on, so the diagram is always
+ * built from the element that enabled the handler.
  */
 package app.stamp.ui;
 
@@ -10,7 +11,6 @@
 
 import net.dalvavo.dd.di.DiagramElement;
 import net.dalvavo.golf.widget.Selection;
-import net.dalvavo.golf.widget.Selections;
 import net.dalvavo.stpa.stamp.ControlAction;
 import net.dalvavo.stpa.stamp.ControlLink;
 import net.dalvavo.stpa.stamp.notation.STAMPDiagramElement;
@@ -35,10 +35,12 @@
 
   @Execute
   public void execute( Selection selection ){
-    CreateControlLoopDiagramFromHandlerCommand command = new CreateControlLoopDiagramFromHandlerCommand();
-    DiagramElement target = Selections.getFirst( selection  ,  DiagramElement.class );
-    // With no DiagramElement in the selection, nothing is created.
+    // Use the element that evaluation found, not merely the first DiagramElement of the
+    // selection, which need not be a control action or a control link.
+    DiagramElement target = findControlElement( selection );
+    // With no control element in the selection, nothing is created.
     if ( target != null ) {
+      CreateControlLoopDiagramFromHandlerCommand command = new CreateControlLoopDiagramFromHandlerCommand();
       command.setElement( target );
       command.setOpenDiagram(  true );
       command.execute();
@@ -47,10 +49,19 @@
 
   @Evaluate
   public boolean isEnabledFor( Selection selection ){
+    return findControlElement( selection ) != null;
+  }
+
+  private DiagramElement findControlElement( Selection selection ){
    List<?> selectedElements =DiagramSelections.collect(selection , 1 ,
        1 , ChildrenCollector.ofType( STAMPDiagramElement.class)
        .andThen( ObjectPredicates.filter(  (STAMPDiagramElement element) -> isControlElement( element )  )))  ;
-    return !selectedElements.isEmpty();
+    for ( Object selected : selectedElements ) {
+      if ( selected instanceof DiagramElement ) {
+        return (DiagramElement) selected;
+      }
+    }
+    return null;
   }
 
   private boolean isControlElement(STAMPDiagramElement element ){
